Durations of an hour or more on media grid cells show as a bare minute count, so a two-hour video reads "120:00". Show hours separately for those, e.g. "2:00:00", so long videos are readable at a glance. Labels under an hour must stay the same.

formatDuration converts milliseconds to whole seconds, splits those into minutes and a remainder, and appends the minutes as they come. Nothing carries minutes over into hours, and the Javadoc says as much: minutes are uncapped, with 3700000 giving "61:40". That is correct arithmetic but an awkward label, because 7200000 comes out as "120:00" and the viewer has to divide by sixty. The grid adapter puts this string straight into the badge text for videos, so the method is the right place to fix it.

I carry minutes into hours just before the minutes are appended. When there are at least 60 minutes, the hour count and a colon go into the builder first, and the minutes are reduced to their remainder. That remainder needs a leading zero when it is below ten, otherwise 3700000 would read "1:1:40". The zero belongs only to the hour case, since a short clip should keep its unpadded minute. The platform's DateUtils.formatElapsedTime also knows about hours, but it pads minutes for short durations too, so 5000 would become "00:05" instead of "0:05". Extending the existing builder code avoids that side effect.

With the new lines 3700000 gives "1:01:40" instead of "61:40", and 7200000 gives "2:00:00" instead of "120:00". For 75500 there is only one minute, the hour branch is skipped, and the result is still "1:15". The boundary matters most: 3599999 truncates to 3599 seconds and stays "59:59", while 3600000 becomes "1:00:00". A test should pin both sides of that boundary, one value with minutes below ten after the hour, one with two-digit minutes such as 4500000 giving "1:15:00", and a short clip to guard the unpadded form.

The Javadoc has to change with the behaviour, as both its wording and its last example would be false. The long form is also wider: "1:01:40" has two more characters than "61:40". Whether the badge has room for that in a narrow cell depends on the layout and still has to be checked. The parameter and return type stay as they are, so callers need no change.

@@ -51,8 +51,8 @@
   }
 
   /**
-   * Turns milliseconds into m:ss with minutes uncapped, e.g. 75500 gives "1:15", 5000 gives
-   * "0:05", and 3700000 gives "61:40".
+   * Turns milliseconds into m:ss, or into h:mm:ss from one hour on, e.g. 75500 gives "1:15",
+   * 5000 gives "0:05", and 3700000 gives "1:01:40".
    */
   static String formatDuration(float duration) {
     StringBuilder sb = new StringBuilder();
@@ -61,6 +61,17 @@
     if (seconds >= 60) {
       minutes = seconds / 60;
       seconds = seconds % 60;
+    }
+
+    if (minutes >= 60) {
+      int hours = minutes / 60;
+      minutes = minutes % 60;
+      sb.append(hours);
+      sb.append(":");
+      // Minutes are padded only when they follow an hour.
+      if (minutes < 10) {
+        sb.append("0");
+      }
     }
 
     sb.append(minutes);
